Permission requests in the IM base activity all share one listener slot and one request code. When a screen starts a second request before the first is answered, for example asking for the microphone and then for the camera, the answer to the first request goes to the second request's listener, and the first listener never hears anything. Each request should reach the listener that was passed with it, however many requests are open, so screens can ask for different permissions without misreading each other's answers. Callers should not have to change anything.

Today `requestRuntimePermission` overwrites the single field `mListener` on every call, then asks the system for the missing permissions under the fixed `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` checks that code, splits the results into granted and denied, and calls whatever `mListener` holds at that moment. The field comments already admit the weakness: the listener of the latest request also gets the answer to an earlier request that is still open.

The chat screen calls `requestRuntimePermission` once for RECORD_AUDIO and once for CAMERA. Suppose the audio request is still open when the camera request begins with a listener L2. The audio answer arrives with code 1 and results {RECORD_AUDIO: DENIED}, and L2.onDenied(activity, [RECORD_AUDIO]) runs. The listener of the audio request is never called, and the camera listener reacts to a permission it never asked for. A `null` listener on a later call is just as bad: it silently cancels the callback of the open request.

The cause is that one code and one slot stand for every request. So each request gets its own code, and its listener is stored under that code. A `SparseArray<PermissionListener>` from `android.util` fits, since the keys are ints and the platform library is already in use. When the answer comes back, the listener is found by the request code the system returns, which is exactly the code the request was sent with.

I considered queueing requests so that only one is ever in flight. That would also keep the single slot correct, but it changes timing for callers, because a second request would wait silently. It also means tracking state that the system keeps for us anyway through the request code. A map keyed by code matches what the platform already gives back and leaves call order and timing as they are.

Codes come from a range, 0x4000 to 0x7fff. The support `FragmentActivity` only accepts request codes that fit in the lower 16 bits, so the range stays well inside that. Starting away from 1 makes a clash with a subclass that calls `ActivityCompat.requestPermissions` itself with a small code of its own less likely. A private helper returns the next code. It moves the counter on, wraps back to the first code after the last, and skips any code that still has a listener pending. With that many codes, wrapping only matters in a very long-lived activity, and the skip keeps a reused code from landing on a live listener.

In `requestRuntimePermission`, the parameter `listener` is now used directly. The path where nothing is missing calls `listener.onGranted()` at once as before, including below API 23, and stores nothing because no answer will follow. When permissions are missing, the method takes a code and stores the listener under it only if the listener is not null, then sends the request with that code. A null listener still sends the request and still hears nothing, but it no longer wipes out anyone else's listener. The method's Javadoc says that a later request replaces the earlier listener. That is now false, so it has to say that each request keeps its own listener.

`onRequestPermissionsResult` still calls super first. It then looks up the listener for the incoming code. If there is none, the answer returns without a callback. That covers foreign codes, which is what the old inequality test did for anything other than 1, and it also covers requests made without a listener. If there is a listener, it is removed from the map before any callback runs. The request is over either way. Removing it first also means a listener that starts a new request from inside `onDenied` gets a clean slot and cannot be called twice. The empty-`grantResults` case keeps its meaning, neither `onGranted` nor `onDenied`, but its entry is still dropped so an interrupted request does not sit in the map forever. The denied loop over the parallel arrays stays as it is. Only the receiver changes, from the field to the local `listener`.

With the new code, the same example plays out differently. The audio request gets 0x4000 and is stored with L1, and the camera request gets 0x4001 and is stored with L2. The answer with code 0x4000 and {RECORD_AUDIO: DENIED} calls L1.onDenied(activity, [RECORD_AUDIO]). The later answer with 0x4001 and {CAMERA: GRANTED} calls L2.onGranted(). In a single request, say for camera and storage with only storage refused, results {GRANTED, DENIED} still give onDenied with [storage] to the one listener, as they do now. The platform probably delivers an overlapping second request as an empty result rather than showing two dialogs at once. That case now returns quietly for the right listener instead of leaving a stale one in the shared field.

Nothing a caller can see changes in shape. `PermissionListener` and the `requestRuntimePermission` signature stay the same, so the chat screen's two calls and its anonymous listener compile and behave as before when only one request is open at a time. Reusing one listener object for both requests is fine, since it simply sits under two codes. The class header comment describes the shared-listener flow, so it needs rewording to say that listeners are kept per request code. The constant and field comments go along with the old field.

One limit stays as it was. Listeners live in the activity instance, so an answer that arrives after the activity is recreated finds no listener and is ignored, just as the old field would have been null then. Persisting callbacks across recreation is not possible with plain listener objects, and it is outside this task.

A test with Robolectric or an instrumented activity should issue two requests with distinct listeners while neither is answered. It should then deliver results for the second code first and the first code second, and check that each listener receives only its own permission list. Further cases: an empty result removes the pending entry without calling back; an unknown code reaches super only; a null-listener request does not disturb another pending listener; and, with the counter forced near the end of the range, codes wrap and skip any still-pending value.

@@ -1,9 +1,10 @@
 /*
  * Base for IM activities. It adds each instance to the AppManager stack in onCreate and removes it
  * in onDestroy. It reports page start and end to MobclickAgent on every resume and pause. It also
- * runs runtime-permission requests: requestRuntimePermission stores a listener and asks only for
- * the missing permissions, and onRequestPermissionsResult splits the answer into granted or denied
- * and calls that same listener.
+ * runs runtime-permission requests: requestRuntimePermission asks only for the missing permissions
+ * under a request code of its own and keeps the listener under that code, and
+ * onRequestPermissionsResult splits the answer into granted or denied and calls the listener of
+ * the request being answered.
  */
 package com.fenronia.csjt.im.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.magic.cube.app.AppManager;
 import com.umeng.analytics.MobclickAgent;
@@ -29,15 +31,19 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Lets onRequestPermissionsResult recognise answers to requestRuntimePermission; results
-     * carrying any other code only reach super.
+     * First and last request codes handed out by requestRuntimePermission; FragmentActivity only
+     * accepts codes that fit in the lower 16 bits. Results carrying a code that is not pending
+     * only reach super.
      */
-    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 0x4000;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0x7fff;
     /**
-     * Listener of the latest request; the answer to an earlier, still-open request is delivered to
-     * it as well.
+     * Listeners of the requests still waiting for an answer, keyed by request code, so each answer
+     * reaches the listener of its own request.
      */
-    private PermissionListener mListener;
+    private final SparseArray<PermissionListener> mPendingListeners = new SparseArray<PermissionListener>();
+    /** Code the next request tries first. */
+    private int mNextRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     public interface PermissionListener {
         void onGranted();
@@ -75,10 +81,10 @@
 
     /**
      * Asks for the permissions not granted yet; the listener hears the outcome (at once when all
-     * are granted). A later request replaces the listener of an earlier one.
+     * are granted). Each request keeps its own listener, so a later request does not take over the
+     * answer of an earlier one that is still open.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        mListener = listener;
         List<String> missing = new ArrayList<String>();
         // Below API 23 permissions are granted at install time, so the list stays empty and
         // onGranted fires at once.
@@ -92,21 +98,46 @@
         // For example, asking for camera and storage with camera already granted sends a request
         // for storage alone.
         if (missing.isEmpty()) {
-            if (mListener != null) {
-                mListener.onGranted();
+            if (listener != null) {
+                listener.onGranted();
             }
         } else {
+            int requestCode = nextPermissionRequestCode();
+            if (listener != null) {
+                mPendingListeners.put(requestCode, listener);
+            }
             // The answer arrives later in onRequestPermissionsResult, not in this call.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         }
+    }
+
+    /**
+     * Hands out the next request code, wrapping back to the first one after the last and skipping
+     * codes whose requests are still open.
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE
+                    ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        } while (mPendingListeners.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionListener listener = mPendingListeners.get(requestCode);
+        if (listener == null) {
+            // Not a request of requestRuntimePermission, or one made without a listener.
+            return;
+        }
+        // The request is over either way, so its listener is dropped before any callback runs.
+        mPendingListeners.remove(requestCode);
         // An empty grantResults array, which comes from an interrupted request, calls neither
         // onGranted nor onDenied.
-        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0 || mListener == null) {
+        if (grantResults.length == 0) {
             return;
         }
         List<String> denied = new ArrayList<String>();
@@ -118,11 +149,11 @@
             }
         }
         if (denied.isEmpty()) {
-            mListener.onGranted();
+            listener.onGranted();
         } else {
             // Only the refused permissions are listed; it takes one refusal to choose onDenied
             // over onGranted.
-            mListener.onDenied(this, denied);
+            listener.onDenied(this, denied);
         }
     }
 }
